The photo preview's top spacer is sized from two things that often do not match what is on screen.

First, it is computed whenever the stored content height is positive, even when the photo is hidden or has no Uri. The stored height then belongs to an image that is no longer shown, so an empty column gets pushed down for no reason.

Second, the ratio compares the photo height with the whole screen height. It ignores the bottom spacer that always closes the column, so the photo sits lower than intended when that padding is large.

The spacer should appear only above a photo that is actually shown. It should be sized against the height left once the bottom spacer is accounted for. The sizing rule should also be testable on its own.

Today the body of `F` opens a group and reads `contentHeightState`. If the value is above zero, it converts `configuration.screenHeightDp` to pixels with `TypedValue.applyDimension` (unit 1, dip) and divides the content height by that figure. When the ratio is under 0.6, it passes `0.6d - ratio` to `c_2.b` and hands the result to `io.sentry.config.a_2.p` as a spacer. The photo group that follows composes the image only when `photoVisibleState` is true and `photoUriState` holds a non-null Uri. The column always ends with a spacer built from `bottomPadding`.

The first problem comes from where the height value is written. The only writers in this body are the `StateUpdateLambda` callbacks, kind 28 keyed on `contentHeightState` and kind 29 keyed on `measuredSizeState`. Both are chained onto the image modifier, so the stored height most likely comes from the image itself. When the photo is hidden, or the Uri becomes null, the image leaves the composition but `contentHeightState` keeps its last value. The spacer condition only looks at that value, so it still adds a top spacer above nothing. Only the bottom spacer follows it. That is a real mismatch between the two groups: one checks visibility and the Uri, the other does not.

The second problem is the denominator. The whole screen height is used, but the column always reserves `bottomPadding` at its end. `bottomPadding` is passed to `c_2.e` for that closing spacer and is probably a dp value, like `screenHeightDp`. The space the photo can occupy is therefore the screen minus that padding. The larger the padding, the more the current ratio underestimates how much of the usable height the photo already takes. The spacer then comes out bigger than it should.

I want one rule for "the photo is on screen" that both groups agree on. I will add a small private method, `shownPhoto()`. It returns the Uri when `photoVisibleState` is true and null otherwise, which covers both the hidden case and the case with no Uri. I read it once, right after `contentHeight` is taken, and the spacer condition becomes "a photo is shown and the height is positive".

I leave the photo group's own checks as they are, apart from a comment noting that `shownPhoto()` applies the same rule. Rewriting that group around the new value would re-indent the whole image block for no change in behaviour. Reading the two states slightly earlier in the same composition is harmless: they are already read in this scope.

For the sizing itself, I pull the arithmetic out of the composable body into a package-private static method, `topSpacerFraction(int contentPx, float screenPx, float bottomPx)`. It returns the fraction for the spacer, or 0 when no spacer is wanted. The 0.6 appears twice in the current lines, once in the comparison and once in the subtraction, so I name it `TOP_SPACER_THRESHOLD` next to the method.

Keeping the method static and free of Android types means a plain unit test can pin the rule down, without a composer or a `Context`. The body then calls it and adds the spacer only when the result is above zero, which keeps "no spacer" a single check.

Inside the method, the available height is `screenPx - bottomPx`. If that is zero or below, I return 0, because no meaningful ratio exists. If `contentPx` is not positive, I also return 0, mirroring the guard at the call site. Otherwise the ratio is `contentPx / availablePx`, the same float division as today, widened to double. At or above the threshold it returns 0; below it, it returns `(float) (TOP_SPACER_THRESHOLD - ratio)`. The cast to float happens at the same point as in the current code, so with no bottom padding the result matches today's value bit for bit.

To convert both heights I take the display metrics once and call `applyDimension` twice with unit 1. This needs an import of `android.util.DisplayMetrics`. The existing `checkNotNullParameter` on `context` stays where it is. The comment about unit 1 being dip now mentions both conversions.

I considered subtracting the scaffold's `innerPadding` as well, since the column sits inside it. But `X.N_2` offers nothing in these lines that I could read a height from, and I do not want to guess at its members. The bottom spacer is built right here from a plain float, so it is the one reservation I can account for honestly.

Take a first example under the present lines: screen height 2000 px, content height 900 px, photo visible with a Uri. The ratio is 0.45 and `c_2.b` receives 0.15f. Under the new lines with a bottom padding of 0 px, the available height is still 2000, so the result is again 0.15f. With a bottom padding that converts to 200 px, the available height is 1800, the ratio is 0.5, and `c_2.b` receives about 0.1f. The photo therefore sits higher, leaving room for the closing spacer.

A second example: the same 900 px stored height, but `photoVisibleState` is now false. Today the body still adds the 0.15f spacer and then the bottom spacer, with no image between them. Under the new lines `shownPhoto()` is null, so only the bottom spacer is composed.

There are a few edge cases. A screen height of 0 with no padding gives an available height of 0 and no spacer. Today 900 / 0 is infinity, which is not below 0.6, so that outcome is unchanged. A padding larger than the screen also yields no spacer, where today it never entered the calculation. A content height exactly at 0.6 of the available height gives no spacer, because the comparison stays strict: at or above the threshold means 0. When the photo shows again after being hidden, the stale height is used once more until the image reports a new size. That matches today's first frame after a photo appears.

Nothing a caller passes changes. The constructor, the public fields and the `F` signature stay the same, and nothing elsewhere in the program refers to this class by name. The visible differences are that a hidden photo no longer gets a top spacer, and that a non-zero `bottomPadding` shrinks the spacer.

The header comment describes the spacer as coming from the content height and the screen height, and the class Javadoc as sized from the measured image height, so I extend them to name the bottom padding and the shown-photo condition. The comment on the closing spacer gains a note that its height also feeds the top spacer.

A test for `topSpacerFraction` should cover these cases:
- (900, 2000, 0) gives 0.15f.
- (900, 2000, 200) gives roughly 0.1f.
- (1200, 2000, 0) gives 0, since the ratio is exactly 0.6.
- (900, 100, 200) gives 0, since there is no available height.
- (0, 2000, 0) gives 0.

@@ -1,6 +1,7 @@
 /*
  * A scaffold content body that lays out a vertically scrollable column inside innerPadding. It can
- * first add a top spacer worked out from contentHeightState and the screen height. When
+ * first add a top spacer worked out from contentHeightState and the screen height less the
+ * closing bottomPadding spacer, but only while the photo is actually shown. When
  * photoVisibleState is true and photoUriState holds a non-null Uri, it shows that image with alt
  * text from remoteConfig. The column always ends with a spacer of bottomPadding. Two
  * StateUpdateLambda callbacks, kinds 28 and 29, are built over contentHeightState and
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Scrollable column showing the taken photo, with a top spacer sized from the
- * measured image height and a bottom spacer.
+ * measured image height against the height left above the bottom spacer, and a
+ * bottom spacer. Without a photo on screen no top spacer is added.
  */
 public final class PhotoPreviewContentLambda extends Q5.l_2 implements P5.f_2 {
     public final Context context;
@@ -37,6 +40,42 @@
         this.bottomPadding = bottom;
         this.photoVisibleState = visible;
         this.photoUriState = photoUri;
+    }
+
+    /**
+     * Share of the available height below which the photo gets a top spacer.
+     */
+    private static final double TOP_SPACER_THRESHOLD = 0.6d;
+
+    /**
+     * Returns the fraction handed to the top spacer, or 0 when no spacer is wanted. The available
+     * height is the screen height minus the closing bottom spacer, all values in pixels. For
+     * example 900 over 2000 with no bottom spacer gives 0.15f, while 900 over 2000 less 200 gives
+     * a ratio of 0.5 and about 0.1f.
+     */
+    static float topSpacerFraction(int contentPx, float screenPx, float bottomPx) {
+        if (contentPx <= 0) {
+            return 0f;
+        }
+        float availablePx = screenPx - bottomPx;
+        if (availablePx <= 0f) {
+            return 0f;
+        }
+        double ratio = contentPx / availablePx;
+        if (ratio >= TOP_SPACER_THRESHOLD) {
+            return 0f;
+        }
+        return (float) (TOP_SPACER_THRESHOLD - ratio);
+    }
+
+    /**
+     * The photo to show, or null when the photo is hidden or no Uri has been stored yet.
+     */
+    private Uri shownPhoto() {
+        if (!((Boolean) photoVisibleState.getValue())) {
+            return null;
+        }
+        return (Uri) photoUriState.getValue();
     }
 
     @Override
@@ -80,27 +119,30 @@
             B.e_2.Q(0, materialized, new h0.u0_2(composer2), composer2, 2058660585);
             composer2.V(376939747);
             h0.U_2 contentHeight = contentHeightState;
-            // The top spacer is considered only once contentHeightState holds a positive number;
-            // at 0 the column starts directly with the photo.
-            if (((Number) contentHeight.getValue()).intValue() > 0) {
-                float screenHeight = configuration.screenHeightDp;
+            Uri photoOnScreen = shownPhoto();
+            // The top spacer is considered only above a photo that is actually shown and only once
+            // contentHeightState holds a positive number; at 0 the column starts directly with the
+            // photo. contentHeightState is written by the image's own callback, so while the photo
+            // is hidden it keeps the last height and must not push an empty column down.
+            if (photoOnScreen != null && ((Number) contentHeight.getValue()).intValue() > 0) {
                 Context context = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Unit 1 of applyDimension is dip, so screenHeightDp is converted to pixels with
-                // the device's display metrics.
-                float applyDimension = TypedValue.applyDimension(1, screenHeight, context.getResources().getDisplayMetrics());
-                int intValue = ((Number) contentHeight.getValue()).intValue();
-                // ratio is content pixels over screen pixels. For example, 900 over 2000 gives
-                // 0.45, which is below 0.6, so c_2.b receives 0.15f; at 0.6 or above no top spacer
-                // is added.
-                double ratio = intValue / applyDimension;
-                if (ratio < 0.6d) {
-                    io.sentry.config.a_2.p(composer2, androidx.compose.foundation.layout.c_2.b((float) (0.6d - ratio)));
+                // Unit 1 of applyDimension is dip, so screenHeightDp and bottomPadding are both
+                // converted to pixels with the device's display metrics.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                float screenHeight = TypedValue.applyDimension(1, configuration.screenHeightDp, metrics);
+                float bottomHeight = TypedValue.applyDimension(1, bottomPadding, metrics);
+                // topSpacerFraction returns 0 when the photo already fills the threshold share of
+                // the height left above the bottom spacer, and then no top spacer is added.
+                float fraction = topSpacerFraction(((Number) contentHeight.getValue()).intValue(), screenHeight, bottomHeight);
+                if (fraction > 0f) {
+                    io.sentry.config.a_2.p(composer2, androidx.compose.foundation.layout.c_2.b(fraction));
                 }
             }
             composer2.u(false);
             composer2.V(376940331);
-            // Both checks are needed: a visible flag with a null Uri shows nothing.
+            // Both checks are needed: a visible flag with a null Uri shows nothing. shownPhoto()
+            // applies the same rule, so the top spacer above never appears without this image.
             if ((Boolean) photoVisibleState.getValue()) {
                 h0.L0_2 photoUri = photoUriState;
                 if (((Uri) photoUri.getValue()) != null) {
@@ -141,7 +183,8 @@
                 }
             }
             composer2.u(false);
-            // The bottom spacer is added whether or not the photo is shown.
+            // The bottom spacer is added whether or not the photo is shown. Its height is also
+            // taken off the screen height when the top spacer is sized.
             io.sentry.config.a_2.p(composer2, androidx.compose.foundation.layout.c_2.e(companion, bottomPadding));
             composer2.u(false);
             composer2.u(true);
